Tapping OK in the restore popup calls the dearchive request directly inside the click handler, on the UI thread, which probably means a network round trip. The popup freezes for as long as the request takes. If the call or the reading of its reply throws, the error is only logged and OK stays locked, so the user can neither retry nor see that anything happened. The request should run without blocking the screen, the buttons should not react while it is pending, and a failure should leave the popup ready for another try. Replies should still lead to the same alert or OrderPage navigation as today.

Today the OK listener does all the work inside onClick. It sets okClicked, calls _orderFacade.Dearchive with the closed order's id and user, checks for a "success" status with validJson, and parses resultString into an Order. Then it either shows an alert with errorObj.description or dismisses the popup, finishes the activity and starts OrderPage. Android always delivers onClick on the UI thread. Dearchive talks to the backend, so it probably performs a blocking network call there. While it waits, the full-screen popup cannot redraw or react. On a slow connection the user sees a frozen screen. Depending on the platform's thread policy, the call may even throw.

The second weakness is how failures are handled. The whole body of onClick sits in one try, and its catch only prints and logs. Suppose Dearchive throws, or errorObj.status is null so that equalsIgnoreCase throws. Control jumps to that catch with okClicked still true. From then on every tap on OK is ignored by the guard. The user gets no message, and the only way out is Cancel. The okClicked reset that the field comment promises only happens on the "no order" path, not on the exception path.

I want the request off the UI thread, and AsyncTask is the natural tool here. The file already targets the Android framework and already suppresses deprecation warnings. The work is a single call followed by a single UI update, which is exactly the shape AsyncTask was made for. A bare Thread with a Handler would need its own plumbing back to the UI thread, and I would have to write that by hand. The flow is then straightforward. onPreExecute disables both buttons. doInBackground calls Dearchive and parses the reply. onPostExecute decides between alert, retry and navigation. The parse and its three catch blocks move into doInBackground unchanged, including the JsonMappingException branch that logs without printing the stack trace. The result of parsing stays as it is now.

The parsed Order is kept in a field of the task. doInBackground returns the ErrorObj itself, because the alert needs errorObj.description. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Any exception in doInBackground is logged the same way as today and turned into a null result. onPostExecute then knows the request itself failed rather than the server declining it.

The three outcomes look like this. A reply with status "success", validJson true and a parsable body yields an order. onPostExecute dismisses the popup, finishes the activity and starts OrderPage with the same extras as now: user from the application, hostName, totalParty, tableId from order.table.id, tableStatus, langCode, and restoreParty as true. A reply with a status of, say, "error" and a description leaves order null. The user sees the same alert with that description, okClicked goes back to false, and both buttons are enabled again. An exception, such as a null status, gives a null ErrorObj. Today that case leaves OK dead with nothing shown. With the new flow okClicked is reset and the buttons come back without an alert, because there is no description to show. That exception case is the one visible difference, and it is intended.

Disabling both buttons while the request runs matters in two ways. OK already has its okClicked guard. Cancel, however, can currently be tapped at any time, and while a request is pending that would close the popup underneath a reply that is still coming. With the work now asynchronous, that race becomes real, so Cancel has to be locked too. A small helper toggles both buttons together. It is used once to disable them and on both retry paths to enable them again.

The popup can still be dismissed by other means. A focusable PopupWindow may close on the back key on newer platform versions. If that happens mid-request, the reply must not finish the activity and jump to OrderPage from a popup that is already gone. I add an OnDismissListener on pwindo that cancels a pending task with cancel(false) and clears the reference. A cancelled AsyncTask never reaches onPostExecute, so no navigation or alert follows.

Only one task may exist at a time, and it is tracked in a field. onPostExecute clears the field first. That way its own pwindo.dismiss() on success does not have the listener cancel the very task that is finishing. The Cancel button's dismiss path also goes through the listener. When no task is running the reference is null, and the listener does nothing.

There is an edge case I accept. If the user backs out after the server has already dearchived the order, the order is restored on the server but the app stays in the activity. This is no worse than a dropped connection today. The activity's list will still show a stale entry until it refreshes, which should be checked when this is tested by hand.

onPostExecute keeps a try/catch that logs like the rest of the file. A restored order without a table would throw on order.table.id after context.finish(), just as it does today. That case stays logged rather than crashing. The outer try in onClick stays in place around starting the task, because execute can throw if it is misused.

Some comments have to follow the new behaviour. The class comment now says the request runs in the background with the buttons disabled. The flag comment now says okClicked is also reset when the request fails. The Cancel comment notes that the button is disabled while a request runs. The two comments that explained the retry alert and the intent extras move with the code they describe into the task.

Callers are not affected. RestorePartyActivity still constructs RestorePartyDetails with itself and a ClosedOrder. The constructor signature and the fields it reads from the activity stay the same: configuration, hostName, party and langCode. The intent extras that OrderPage reads keep their keys and values. The request sent to the server is the same Dearchive call with the same arguments.

A test should pin down several things. First, Dearchive is no longer called on the main thread. Second, both buttons are disabled between the OK tap and the reply. Third, an error reply shows its description and re-enables both buttons. Fourth, an exception from Dearchive re-enables OK so a second tap issues a second request. Fifth, a successful reply produces exactly the current intent extras and FLAG_ACTIVITY_CLEAR_TOP. Finally, dismissing the popup before the reply arrives leaves the activity running and starts no OrderPage.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup that lists the positions of one closed order and lets the user restore
  * it. The constructor inflates the layout, shows the popup over the calling RestorePartyActivity,
  * fills the list from the order's positions and wires the buttons. OK asks OrderFacade to
- * dearchive the order and parses the reply into an Order. On success it closes the popup, finishes
- * the activity and opens OrderPage for the restored order's table. Configuration, host, party and
- * language values are read from the activity's fields.
+ * dearchive the order on a background thread, with both buttons disabled while the request runs,
+ * and parses the reply into an Order. On success it closes the popup, finishes the activity and
+ * opens OrderPage for the restored order's table. Configuration, host, party and language values
+ * are read from the activity's fields.
  */
 package at.talbeno.iqdroid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +59,18 @@
 	PopupWindow pwindo;
 	String tableId;
 	/**
-	 * Both flags block repeated taps; okClicked is reset when dearchiving yields no order, so OK
-	 * can be tried again.
+	 * Both flags block repeated taps; okClicked is reset when dearchiving yields no order or the
+	 * request fails, so OK can be tried again.
 	 */
 	Boolean cancelClicked = false;
 	Boolean okClicked = false;
 	OrderFacade _orderFacade;
 	private SystemService systemService;
+	/**
+	 * The dearchive request in flight, or null when none runs. It is cancelled when the popup is
+	 * dismissed, so a late reply does not open OrderPage.
+	 */
+	private DearchiveTask dearchiveTask;
 
 	public RestorePartyDetails(RestorePartyActivity _context,
 			ClosedOrder closedOrder) {
@@ -91,6 +98,16 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, true);
 
 			pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			// A dismissal while the request runs cancels it, so that its reply no longer shows an
+			// alert or navigates away.
+			pwindo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					if (dearchiveTask != null) {
+						dearchiveTask.cancel(false);
+						dearchiveTask = null;
+					}
+				}
+			});
 			ok = (Button) layout.findViewById(R.id.ok);
 
 			total = (TextView) layout.findViewById(R.id.total);
@@ -105,7 +122,8 @@
 		}
 
 		// Cancel only dismisses the popup and leaves the activity behind it open; each row tap
-		// builds a new instance, so the flag guards only this popup.
+		// builds a new instance, so the flag guards only this popup. It is disabled while a
+		// dearchive request runs.
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -193,64 +211,10 @@
 
 					if (!okClicked) {
 						okClicked = true;
-						Order order = null;
-						// Dearchive is called with the closed order's id and user; only a success
-						// reply with valid JSON is parsed into an Order.
-						ErrorObj errorObj = _orderFacade.Dearchive(
-								_closedOrder.id, _closedOrder.user);
-						if (errorObj.status.equalsIgnoreCase("success")
-								&& errorObj.validJson) {
-							try {
-								order = MapperFactory.mapper.readValue(
-										errorObj.resultString, Order.class);
-							} catch (JsonParseException e) {
-								e.printStackTrace();
-								if (systemService.getDebugProperty().trim()
-										.equalsIgnoreCase("on")) {
-									StringUtils.appendErrorToFile(e);
-								}
-							} catch (JsonMappingException e) {
-								if (systemService.getDebugProperty().trim()
-										.equalsIgnoreCase("on")) {
-									StringUtils.appendErrorToFile(e);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								if (systemService.getDebugProperty().trim()
-										.equalsIgnoreCase("on")) {
-									StringUtils.appendErrorToFile(e);
-								}
-							}
-
-						}
-						// Without a restored order the popup stays open with an alert, and OK can
-						// be tapped again.
-						if (order == null) {
-							okClicked = false;
-							DeviceDetails.showAlert(
-									RestorePartyDetails.this.context,
-									errorObj.description);
-							return;
-						}
-						// The popup closes and the activity finishes before OrderPage starts.
-						pwindo.dismiss();
-						context.finish();
-						Intent intent = new Intent(context, OrderPage.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Unlike the activity's cancel path, the user comes from the application's
-						// current user and the table comes from the restored order, and
-						// restoreParty is added as true.
-						String user = ((IQDroidApplication) context
-								.getApplicationContext()).getCurrentUser();
-						intent.putExtra("user", user);
-						intent.putExtra("hostName", context.hostName);
-						intent.putExtra("totalParty", context.party);
-						intent.putExtra("tableId",
-								String.valueOf(order.table.id));
-						intent.putExtra("tableStatus", order.table.status);
-						intent.putExtra("langCode", context.langCode);
-						intent.putExtra("restoreParty", true);
-						context.startActivity(intent);
+						// The request runs off the UI thread; its reply is handled by
+						// DearchiveTask once it arrives.
+						dearchiveTask = new DearchiveTask();
+						dearchiveTask.execute();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -262,4 +226,115 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables both buttons together, so neither can be tapped while a dearchive
+	 * request runs.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		ok.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+	}
+
+	/**
+	 * Calls Dearchive with the closed order's id and user and parses the reply in the background;
+	 * the reply is handled on the UI thread. A null result means the request itself failed.
+	 */
+	private class DearchiveTask extends AsyncTask<Void, Void, ErrorObj> {
+
+		Order order;
+
+		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+		}
+
+		@Override
+		protected ErrorObj doInBackground(Void... params) {
+			try {
+				ErrorObj errorObj = _orderFacade.Dearchive(_closedOrder.id,
+						_closedOrder.user);
+				// Only a success reply with valid JSON is parsed into an Order.
+				if (errorObj.status.equalsIgnoreCase("success")
+						&& errorObj.validJson) {
+					try {
+						order = MapperFactory.mapper.readValue(
+								errorObj.resultString, Order.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						if (systemService.getDebugProperty().trim()
+								.equalsIgnoreCase("on")) {
+							StringUtils.appendErrorToFile(e);
+						}
+					} catch (JsonMappingException e) {
+						if (systemService.getDebugProperty().trim()
+								.equalsIgnoreCase("on")) {
+							StringUtils.appendErrorToFile(e);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (systemService.getDebugProperty().trim()
+								.equalsIgnoreCase("on")) {
+							StringUtils.appendErrorToFile(e);
+						}
+					}
+				}
+				return errorObj;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (systemService.getDebugProperty().trim()
+						.equalsIgnoreCase("on")) {
+					StringUtils.appendErrorToFile(e);
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ErrorObj errorObj) {
+			dearchiveTask = null;
+			try {
+				// A failed request leaves no reply to show, so only the buttons come back and OK
+				// can be tapped again.
+				if (errorObj == null) {
+					okClicked = false;
+					setButtonsEnabled(true);
+					return;
+				}
+				// Without a restored order the popup stays open with an alert, and OK can be
+				// tapped again.
+				if (order == null) {
+					okClicked = false;
+					setButtonsEnabled(true);
+					DeviceDetails.showAlert(RestorePartyDetails.this.context,
+							errorObj.description);
+					return;
+				}
+				// The popup closes and the activity finishes before OrderPage starts.
+				pwindo.dismiss();
+				context.finish();
+				Intent intent = new Intent(context, OrderPage.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Unlike the activity's cancel path, the user comes from the application's
+				// current user and the table comes from the restored order, and restoreParty is
+				// added as true.
+				String user = ((IQDroidApplication) context
+						.getApplicationContext()).getCurrentUser();
+				intent.putExtra("user", user);
+				intent.putExtra("hostName", context.hostName);
+				intent.putExtra("totalParty", context.party);
+				intent.putExtra("tableId", String.valueOf(order.table.id));
+				intent.putExtra("tableStatus", order.table.status);
+				intent.putExtra("langCode", context.langCode);
+				intent.putExtra("restoreParty", true);
+				context.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (systemService.getDebugProperty().trim()
+						.equalsIgnoreCase("on")) {
+					StringUtils.appendErrorToFile(e);
+				}
+			}
+		}
+	}
 }
